The record and contrast tabs on the match analysis page do not follow the list properly. Tapping contrast runs to the very last row, past the start of the contrast part. While a tapped scroll is running, the highlight jumps back to the other tab, and when scrolling by hand contrast lights up as soon as one of its rows appears at the bottom.

Tapping a tab should bring the start of its part to the top and keep that tab highlighted on the way. Manual scrolling should highlight the part being read. Choosing another match should start at its record part.

The list has two parts, and `count` is the index that separates them: positions at or beyond it belong to the contrast part. Two pieces of code depend on that boundary, the scroll listener and the click handler for the tabs. They use it differently, and neither treats it as the place where the contrast part begins on screen. That is the root of the odd behaviour.

The click handler is the clearest case. For code 2 it computes `p` as `analysisItems!!.size - 1` whenever there are rows, and it uses `count` only when there are none. With 12 rows and `count` equal to 5, tapping contrast therefore targets position 11. If the contrast rows do not fit on one screen, the user lands at the end of the part and has to scroll back up to find where it starts.

Replacing `p` with `count` and keeping `smoothScrollToPosition` would not be enough. The default smooth scroll of a linear layout only brings the target into view by the shortest distance, so coming from above, row 5 would stop at the bottom edge with record rows still filling the screen. The target has to be aligned with the top edge. `LinearSmoothScroller` supports this through its vertical snap preference, and it belongs to the RecyclerView library that the class already uses, so a small anonymous subclass returning `SNAP_TO_START` is sufficient.

I considered `scrollToPositionWithOffset`, which also aligns a row exactly. It jumps without animation, though, and both tabs animate today. Losing the animation would be a change that nobody needs, and the movement helps the user understand that both tabs lead into one list.

The second problem is the highlight during a tapped scroll. The handler calls `updateTabs` immediately after starting the scroll, but `onScrolled` then runs for every frame and sets the tabs again from the rows passing by. Tapping contrast from the top highlights contrast, and the next frame with `firstPos` 0 or `lastPos` below 5 switches it back to record. Tapping record from far down has the mirrored problem, because `lastPos` stays at or beyond `count` for most of the way.

The listener needs to know that a scroll came from a tab. I will keep the destination in a nullable `targetSection`, and `onScrolled` will leave the highlight alone while it is set. It has to be cleared when the movement ends or the user takes over, and `onScrollStateChanged` reports both: idle means the list has stopped, and dragging means a finger has caught it. Settling is the state of the animated scroll itself, so it is the only state that keeps the value.

Clearing the value from the scroller's own stop callback looks tempting, but it would be too early. With a snapping scroller, the last stretch towards the target is handed over to the RecyclerView, and the scroller stops before that stretch has finished. The final frames would then recompute the highlight. The scroll state covers the whole movement.

The third problem is the rule for manual scrolling. Today contrast is highlighted once `lastPos >= count`, unless the first fully visible row is row 0. With `count` 5, `firstPos` 2 and `lastPos` 7, the top of the screen still shows record rows, yet contrast is highlighted. Once the contrast tab places its first row at the top, the natural rule is that the part at the top of the screen is the one being read. The new check compares `findFirstVisibleItemPosition()` with `count`, so in a list of 12 rows those positions give record, and contrast takes over when row 5 is the first visible row.

That rule alone would fail for a short contrast part. If rows 10 and 11 are the only contrast rows in a list of 12, the list reaches its end before row 10 can get to the top, and contrast would never be highlighted by hand. So a fully visible last row also counts as contrast, provided that `count` lies inside the list. A boundary equal to the number of rows means there is no contrast row, and reaching the end then still gives record, as it does now.

The exception for the top stays and is checked first: when row 0 is fully visible, record is highlighted. This keeps the present result for a list that fits on one screen and for a boundary of 0. When no row is fully visible, the first-complete lookup returns -1 and the check simply moves on to the first partly visible row, so a row taller than the screen causes no trouble.

For the click target I clamp `count` between 0 and the last row index. If the boundary equals the number of rows, tapping contrast goes to the last row as it does today, and the scroller never receives a position outside the list. With no rows there is nothing to scroll to, so the tap only changes the highlight and does not set `targetSection`. Tapping a tab whose part is already in place produces no movement and possibly no state change, so the value can remain set. The next drag clears it before the highlight would need to follow the rows again.

Choosing a match needs attention too. `onMatchSelected` replaces `cid` and starts a load, but it leaves the list position and the highlight where the previous match had them. A tapped scroll could also still be running towards the old boundary. I will clear `targetSection` there, move to position 0 and highlight record before loading. `scrollToPosition` stops any running scroll, but the explicit clearing is still needed for the case where nothing was moving. I keep this out of the result handling, because a repeated load of the same match should not pull a reader back to the top.

To avoid repeating pairs of tab views in every caller, a private `Section` enum names the two parts and `highlight` maps each one to the existing `updateTabs` call. The click codes remain, and codes 1 and 2 now share one scrolling function. The pager adapters create this fragment with its no-argument constructor, which is not affected, and the existing tab test reads texts from the recycler, whose rows do not change.

A test should pin down the landing position first: with 12 rows, a boundary of 5 and enough contrast rows to fill the screen, tapping contrast must leave row 5 as the first visible row. It should also check that the tapped tab stays highlighted in every intermediate frame, and that a drag in the middle of the scroll returns control to the visible rows. Further cases are a contrast part too short to reach the top, a boundary equal to the row count, and a newly chosen match after the list was left near its end.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.betting.dialog.SelectableAdapter
 import app.analysis.view.AnalysisPresenterContract
@@ -77,6 +78,12 @@
      */
     private var count: Int = 0
 
+    /**
+     * Part of the list that a tab click is scrolling to, or null when no such scroll is running.
+     * While it is set, the rows passing by do not change the highlighted tab.
+     */
+    private var targetSection: Section? = null
+
     override fun getLayoutId() = R.layout.delegate_match_analysis
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -124,21 +131,17 @@
         stateView.getView(MultiStateView.ViewState.ERROR)!!.findViewById<View>(R.id.btnRetry)
             .setOnClickListener(TabClickListener(0, this))
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest or being dragged ends the scroll that a tab click started.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetSection = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With count = 5, lastPos 7 and firstPos 2 highlight contrast, while lastPos 3
-                // highlights record. lastPos 6 with firstPos 0 also highlights record, because the
-                // top row is still fully shown.
-                val firstPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastPos = linearLayoutManager.findLastVisibleItemPosition()
-                if (lastPos >= count) {
-                    if (firstPos == 0) {
-                        updateTabs(record, contrast)
-                    } else {
-                        updateTabs(contrast, record)
-                    }
-
-                } else {
-                    updateTabs(record, contrast)
+                // The clicked tab stays highlighted until its scroll is over.
+                if (targetSection == null) {
+                    highlight(visibleSection(linearLayoutManager))
                 }
             }
         })
@@ -184,6 +187,10 @@
         match?.let {
             // The selected match's aid becomes the new cid. A null aid throws here.
             cid = it.aid!!
+            // A chosen match starts at its record part, not where the previous one was left.
+            targetSection = null
+            recycler.scrollToPosition(0)
+            highlight(Section.RECORD)
             presenter.loadAnalysis(cid)
         }
     }
@@ -218,6 +225,53 @@
         }
         unSelectedTab?.setBackgroundResource(R.drawable.bg_tab_normal)
 
+    }
+
+    /**
+     * The two parts of the list, each with its own tab.
+     */
+    private enum class Section { RECORD, CONTRAST }
+
+    private fun highlight(section: Section) {
+        when (section) {
+            Section.RECORD -> updateTabs(record, contrast)
+            Section.CONTRAST -> updateTabs(contrast, record)
+        }
+    }
+
+    /**
+     * The part being read, which is the one at the top of the screen. With count = 5, a first
+     * visible row 4 gives record and a first visible row 5 gives contrast.
+     */
+    private fun visibleSection(layoutManager: LinearLayoutManager): Section {
+        val lastRow = layoutManager.itemCount - 1
+        return when {
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> Section.RECORD
+            layoutManager.findFirstVisibleItemPosition() >= count -> Section.CONTRAST
+            // A short contrast part cannot reach the top, so the end of the list counts as well.
+            count <= lastRow &&
+                    layoutManager.findLastCompletelyVisibleItemPosition() == lastRow -> Section.CONTRAST
+            else -> Section.RECORD
+        }
+    }
+
+    /**
+     * Highlights the tab of the given part and scrolls until the part's first row is at the top,
+     * or until the list ends. Without rows only the highlight changes.
+     */
+    private fun scrollToSection(section: Section) {
+        highlight(section)
+        val lastRow = (analysisItems?.size ?: 0) - 1
+        if (lastRow < 0) return
+        val scroller = object : LinearSmoothScroller(recycler.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = when (section) {
+            Section.RECORD -> 0
+            Section.CONTRAST -> count.coerceIn(0, lastRow)
+        }
+        targetSection = section
+        recycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     companion object {
@@ -245,22 +299,8 @@
                     delegate.stateView.viewState = MultiStateView.ViewState.LOADING
                     delegate.presenter.loadAnalysis(delegate.cid)
                 }
-                1 -> {
-                    delegate.recycler.smoothScrollToPosition(0)
-                    delegate.updateTabs(delegate.record, delegate.contrast)
-                }
-                2 -> {
-                    // With 12 rows the target is position 11, the last row. With no rows it falls
-                    // back to count.
-                    val p = if (delegate.analysisItems.isNullOrEmpty()) {
-                        delegate.count
-                    } else {
-                        delegate.analysisItems!!.size - 1
-                    }
-
-                    delegate.recycler.smoothScrollToPosition(p)
-                    delegate.updateTabs(delegate.contrast, delegate.record)
-                }
+                1 -> delegate.scrollToSection(Section.RECORD)
+                2 -> delegate.scrollToSection(Section.CONTRAST)
                 else -> throw NullPointerException()
             }
         }
